The payment list tests cover adding, promoting and deleting cards, but never the user who opens the add-card screen and backs out. Nothing checks that leaving with the back key sends no card, that the add screen reports a cancelled result, or that the list and the primary mark stay as they were. Nothing checks either that the refused first attempt stores nothing, or that a fresh payment screen rebuilds the same list from the server. These are ordinary user paths, and a card leaking to the server through them would go unnoticed. They need coverage.

The first test drives the happy path through `AddCardActivity`. It opens the form with `openAddCard`, confirms with `submit`, and then polls `rows(pay)` until the list string matches. The only unhappy step is the refused date. After clicking `add_card_done` it checks the toast text and that `add.isFinishing()` is false, and then it moves on. It never asks the server whether that refused attempt left anything behind. The server check only happens at the very end, through `serverObjects("Card", id)`, after two additions and one deletion.

That late check is a weak guard for the refused step. Say the refused form with date 0120 did reach the server as a Visa ending 1111. The later confirm with 1230 would store a second Visa, deleting one Visa would leave the other, and `assertEquals(1, cards.size())` would fail with 2. The failure would then point at the deletion block, far from the step that caused it. I want the count checked right after the toast, where the cause lives. That means `id` has to be known at the top of the test. I move the `getMe` call up to just after `logIn(token)`, and it goes away from where it sits now, next to the `Card` query. The token is already available at that point, so nothing else in the test has to change.

The larger gap is cancellation. Every helper assumes the form gets confirmed: `submit` clicks `cardlib_btnconfirm`, waits for `isFinishing`, and passes back whatever `shadowOf(add).getResultCode()` holds. A user who fills the form and presses back takes a path that no test exercises. That path matters for two reasons. The payment screen's result handling probably reloads or appends on some result codes, and a confused check there could add a phantom row or move the primary mark. The add screen could also send the card early, for example while the fields are being filled or validated, and then a cancel would still leave a card on the server.

So I want a `cancel` helper that sits beside `submit` and mirrors it. It calls `add.onBackPressed()`, waits until the activity is finishing, and asserts that the result code is `Activity.RESULT_CANCELED`. Then it hands that code back through `shadowOf(pay).receiveResult(add.getIntent(), ...)` with no data intent, the same shape `submit` uses, and idles the main looper so any handling posted by the result runs. Asserting the result code inside the helper pins the contract at the boundary: if the add screen ever set `RESULT_OK` on its way out, every cancel would fail right there. I pass the constant to `receiveResult` rather than re-reading the code, so the payment screen sees exactly what a real cancel delivers.

I use `onBackPressed` on purpose, not `finish()`. The back key is what a user does, and it goes through whatever back handling `AddCardActivity` might have. It probably just finishes, but if it has a confirm-discard dialog or similar, the test should trip on it rather than go around it. `isFinishing` is polled with `waitUntil`, as `submit` already does, so a posted finish is still caught.

The new test starts like the first one: a new account, the id fetched at once, and a wait for "Dinheiro* | Bônus". Then it opens a full, valid form, "4111111111111111", "1230", brand 2, and cancels it. The list must still read "Dinheiro* | Bônus", with cash keeping the mark, and `serverObjects("Card", id)` must be empty. This is the case where a card sent too early would show. Every field is valid, so only the missing confirm keeps the card off the server.

The second scenario repeats the refusal from the first test and then cancels. I open the form with date "0120", click `add_card_done`, check the same `preencha_todos_os_campos_corretamente` toast, and then back out. The expected outcome is identical: the same two rows and zero stored cards. It covers a user who gets refused and gives up instead of correcting the date, and it checks that the refused attempt left no state that a later cancel would turn into a stored card.

The third scenario checks that cancelling does not spoil the screen for later use. I submit a Mastercard, "5412345678901234", brand 1. Because it is the first card on this account it becomes primary, and the list reads "Dinheiro | Bônus | Mastercard **** **** **** 1234*", the same pattern the first test shows for its first card. Then I cancel one more full Visa form. The list must still end with the starred Mastercard, and the server must hold exactly one card. This is the case where a faulty result handler would be most likely to add a row or move the mark, since there is now a card list for it to touch.

For the list checks after a cancel, I considered a plain `assertEquals` on `rows(pay)`, which reads as the strictest form. But `rows` returns "" whenever a row has no view holder yet. If the payment screen reloads its adapter on every result, even a cancelled one, a bare assert could fail on a transient empty string, and that would be a false alarm. I use `waitUntil` with the expected string instead, in keeping with the rest of the file, where every list check polls. The server count right after each cancel stays a plain `assertEquals`, so the claim that nothing was stored stays strict.

The first test also gets a closing check. After the server assertions, it starts a new `PaymentActivity` and waits for "Dinheiro | Bônus | Mastercard **** **** **** 1234*". Up to now every list state in that test was seen on the same activity instance that made the changes, so in-memory updates could hide a server copy that is missing the primary flag or still holds the deleted Visa. A fresh screen has only the server to build from. The back-stack test covers rebuilding a view, but not a fresh load after real changes.

I add no new imports. `Activity`, `Looper`, `ShadowToast`, `JsonObject` and the assertions already in use cover everything, and `assertEquals(0, ...)` on an `int` size resolves as the existing count check does. The helper names `openAddCard`, `fill`, `submit`, `menu` and `rows` stay as they are. `cancel` sits directly after `submit`, so the two exit paths read side by side.

The header comment describes what each test does, and it would become false: it says there are two tests and says nothing about the refused attempt's server check or the reload. I rewrite it to describe three tests in file order. The new test goes after the back-stack test, before the private helpers.

No check is loosened. The toast assertion, `assertFalse(add.isFinishing())`, the stored-fields comparison and the check that neither the full number nor a code field is stored all stay unchanged. The only existing line that moves is the `getMe` call, and it returns the same value from its new spot. The first test simply gains two more assertions.

@@ -1,10 +1,13 @@
 /*
  * Tests the payment methods list on a new account. One test adds two cards through
- * AddCardActivity, with a rejected first attempt, then makes the second card primary and deletes
- * the first. It then checks the server copy, which must keep only the brand, holder and last
- * digits. The other test checks that PaymentFragment fills its list again when its view is rebuilt
- * after a back-stack return. rows() turns the visible list into one string, marking the white-text
- * row with "*", and each step polls until that string matches.
+ * AddCardActivity, with a rejected first attempt that must send nothing, then makes the second card
+ * primary and deletes the first. It then checks the server copy, which must keep only the brand,
+ * holder and last digits, and that a fresh screen lists the same cards from it. A second test
+ * checks that PaymentFragment fills its list again when its view is rebuilt after a back-stack
+ * return. A third test leaves the add screen with the back key, after a full form and after a
+ * refused one, and checks that neither the list nor the server changes. rows() turns the visible
+ * list into one string, marking the white-text row with "*", and each step polls until that string
+ * matches.
  */
 package com.br.galrorex.mobdrivecliente.payment;
 
@@ -42,6 +45,7 @@
     public void addSetPrimaryAndDeleteCards() throws Exception {
         String token = newAccount(uniqueEmail(), "segredo1");
         logIn(token);
+        String id = call("getMe", token, new JsonObject()).getAsJsonObject("result").get("objectId").getAsString();
         PaymentActivity pay = start(PaymentActivity.class).get();
         // A new account lists only cash, marked primary, and bonus.
         waitUntil("cash and bonus", () -> rows(pay).equals("Dinheiro* | Bônus"));
@@ -52,6 +56,8 @@
         // is replaced with 1230.
         assertEquals(add.getString(R.string.preencha_todos_os_campos_corretamente), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused attempt must not have reached the server.
+        assertEquals(0, serverObjects("Card", id).size());
         fill(add, R.id.cardlib_edittext_date, "1230", R.id.cardlib_cpf_edittext);
         submit(pay, add);
         // The first card added becomes primary, taking the mark from cash.
@@ -66,7 +72,6 @@
         // Row 2 is the Visa, and menu item 2 deletes it; the Mastercard keeps the primary mark.
         menu(pay, 2, 2);
         waitUntil("first deleted", () -> rows(pay).equals("Dinheiro | Bônus | Mastercard **** **** **** 1234*"));
-        String id = call("getMe", token, new JsonObject()).getAsJsonObject("result").get("objectId").getAsString();
         JsonArray cards = serverObjects("Card", id);
         assertEquals(1, cards.size());
         JsonObject stored = cards.get(0).getAsJsonObject();
@@ -74,6 +79,9 @@
                 + " " + stored.get("lastDigits").getAsString());
         // Neither the full card number nor a code field may be stored on the server.
         assertFalse(stored.toString().contains("5412345678901234") || stored.has("code"));
+        // A fresh screen has only the server to build from, and must show the same cards and mark.
+        PaymentActivity again = start(PaymentActivity.class).get();
+        waitUntil("list reloaded", () -> rows(again).equals("Dinheiro | Bônus | Mastercard **** **** **** 1234*"));
     }
 
     @Test
@@ -92,6 +100,36 @@
         waitUntil("the list on the new view", () -> rows(host).equals("Dinheiro* | Bônus"));
     }
 
+    @Test
+    public void cancelledAddCardChangesNothing() throws Exception {
+        String token = newAccount(uniqueEmail(), "segredo1");
+        logIn(token);
+        String id = call("getMe", token, new JsonObject()).getAsJsonObject("result").get("objectId").getAsString();
+        PaymentActivity pay = start(PaymentActivity.class).get();
+        waitUntil("cash and bonus", () -> rows(pay).equals("Dinheiro* | Bônus"));
+
+        // A full, valid form left with the back key must send nothing and leave cash primary.
+        cancel(pay, openAddCard(pay, "4111111111111111", "1230", 2));
+        waitUntil("list unchanged by cancel", () -> rows(pay).equals("Dinheiro* | Bônus"));
+        assertEquals(0, serverObjects("Card", id).size());
+
+        // A form whose confirm was refused is left the same way, with the same outcome.
+        AddCardActivity refused = openAddCard(pay, "4111111111111111", "0120", 2);
+        refused.findViewById(R.id.add_card_done).performClick();
+        assertEquals(refused.getString(R.string.preencha_todos_os_campos_corretamente), ShadowToast.getTextOfLatestToast());
+        cancel(pay, refused);
+        waitUntil("list unchanged by refused cancel", () -> rows(pay).equals("Dinheiro* | Bônus"));
+        assertEquals(0, serverObjects("Card", id).size());
+
+        // The add screen still works after both cancels, and once a card is stored a cancel keeps
+        // it and its primary mark.
+        submit(pay, openAddCard(pay, "5412345678901234", "1230", 1));
+        waitUntil("card after cancels", () -> rows(pay).equals("Dinheiro | Bônus | Mastercard **** **** **** 1234*"));
+        cancel(pay, openAddCard(pay, "4111111111111111", "1230", 2));
+        waitUntil("card kept by cancel", () -> rows(pay).equals("Dinheiro | Bônus | Mastercard **** **** **** 1234*"));
+        assertEquals(1, serverObjects("Card", id).size());
+    }
+
     private static AddCardActivity openAddCard(PaymentActivity pay, String number, String date, int brand) {
         pay.findViewById(R.id.pay_button).performClick();
         AddCardActivity add = next(AddCardActivity.class);
@@ -121,6 +159,16 @@
         // Only the result code is passed back, with no data intent, under the intent that started
         // the add screen.
         shadowOf(pay).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+    }
+
+    /** Leaves the add screen with the back key and passes its result back, as submit does. */
+    private static void cancel(PaymentActivity pay, AddCardActivity add) {
+        add.onBackPressed();
+        waitUntil("add screen closed", add::isFinishing);
+        // Backing out must report a cancelled result, which is then delivered with no data intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(pay).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an item of the row's more menu (1 primary, 2 delete). */
